The list of allowed packages is shared by every instance. It can be extended and pruned while calls are being checked, yet nothing coordinates these uses. If an entry is pruned halfway through a certificate check, the check fails with a NullPointerException instead of giving an answer. If an entry is added during pruning, the pruning can stop early and leave entries behind.

Checks, additions and pruning should be safe to run at the same time. Each package should be judged against the single entry found when its check begins. Answers, digest order and log texts should otherwise stay as they are.

The list lives in whiteListApps, a plain static HashMap that every instance shares. The constructor writes to it through initWhiteList, addWhiteListApp puts into it, cleanPreinstallApps removes from it, and both checkPermission and isWhiteListApp read it. None of these places takes a lock. The lock in getInstance probably only protects the creation of the singleton, so it does nothing for later reads and writes.

That would be harmless if everything ran on one thread, but this class answers questions about calling packages. Incoming binder calls normally arrive on a pool of threads. The nearby services each obtain the shared instance and ask isWhiteListApp and checkPermission, and a plugin reaches a method here reflectively with a package manager. I can't tell from this which thread performs additions or pruning, but nothing in the class demands a particular one, so I treat overlap as possible.

The most visible fault is in checkPermission. It looks the package up, skips it when the value is null, and then fetches the package info and goes through the signatures. For each signature, matchesMd5, matchesSha1 and matchesSha256 go back to the map by name and read a field from whatever comes out. The null test at the top therefore says something about the first lookup only, while up to three further lookups per signature rely on it.

Take a package com.example.app whose entry has verified set to false. One thread passes the null test and is waiting for getPackageInfo. Another runs cleanPreinstallApps, which removes exactly such entries. The first thread then reaches matchesMd5, the lookup returns null, and reading keyData throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so the exception leaves checkPermission and the caller gets no boolean at all. With the entry read once and kept in a local variable, the same sequence compares all three digests against the object already in hand and returns true or false in the ordinary way.

Replacement has a quieter version of the same fault. If addWhiteListApp stores a new entry for the name between two of those lookups, the MD5 digest is compared with the old entry and the SHA1 digest with the new one. The outcome then belongs to neither entry. Holding on to one entry removes that mixture as well.

The second fault is in the pruning. Removing through the iterator is right for changes made by the walk itself, but it gives no protection from another thread. Suppose the map holds several unverified entries and the walk has removed the first when addWhiteListApp puts a new name. The next call to it.next() can throw a ConcurrentModificationException. The broad catch turns that into an "error clean preinstall" log line, and the remaining unverified entries stay in the list. Under a common lock the addition waits until the walk has finished, so every unverified entry present at the start is gone.

I considered simply swapping the map for ConcurrentHashMap, which is usually the shortest route. It doesn't fit here, because it rejects null values, and a null value carries meaning in this list: checkPermission skips such a package while isWhiteListApp still finds its key. Collections.synchronizedMap does accept nulls, but iteration over it needs manual locking anyway, and it would do nothing about the repeated lookups. An explicit lock covers all the uses with one rule that is easy to state beside the field.

Publishing a fresh copy of the map on each write is another possibility. Readers would need no lock, but the seeding method would have to be reworked to fill a private copy, and two writers would still need coordinating so that neither loses the other's change. The list is probably small and its lock is held only briefly, so I prefer to keep the one map and guard it with a dedicated object, whiteListLock. The field stays a HashMap with the same name, now typed as String to CertData, which also makes the casts unnecessary.

The lock must not cover the whole certificate check. getPackageInfo goes to the package manager and the hashing takes time, so holding the lock across them would make unrelated callers queue behind each other. A small findCertData method takes the lock for a single get and returns the entry, and everything after that runs unlocked. The consequence is that a check which has already found its entry finishes with it even if the entry is pruned a moment later. The next lookup sees the new state. That is the behaviour I want, since the check gives a coherent answer for the moment at which it read the list.

Once the entry is a parameter, the three matching methods that look it up by name have no purpose, and leaving them would invite the same mistake again. I replace them with matchesSignature, which takes the entry and one signature, and matchesDigest, which handles a single comparison. The three blocks in the loop differ only in the digest name, the stored field and the compute call, so folding them keeps the pairing in one place: MD5 with keyData, SHA1 with certData and SHA256 with sigData.

The order of work has to survive this. Java evaluates the right side of || only when the left side is false, so SHA1 is computed only after MD5 has failed, and SHA256 only after SHA1 has failed. The messages are assembled from the digest name but read the same: "check SHA1 pass" on success and " has no SHA1 signature" after the package name when the digest is null. A digest that doesn't match still goes to logCertificate before the next is tried. An entry whose stored digest is null still fails that comparison, because a null digest from the signature is turned away before Arrays.equals runs.

The constructor needs the lock too. Each construction puts its entries into the shared map again, so another instance created later could disturb a reader or a pruning walk. Wrapping the call to initWhiteList makes the seeding appear as one step. Where construction happens under the class lock in getInstance, the order is class lock first and list lock second. Nothing I put under the list lock asks for the singleton, so I see no route to a deadlock from these blocks.

For callers the method names, parameters and return types stay put. isWhiteListApp still answers by key presence, now with the lock around containsKey. I also avoid giving any new method the same parameter list as checkPermission or addWhiteListApp, since reflective code may be picking methods by shape. That is only a precaution, because how the plugin selects its method still has to be checked. For the same reason I introduce no further nested class.

A test should first pin the race down deterministically. A fake package manager whose getPackageInfo calls cleanPreinstallApps before returning reproduces the first example on a single thread: today the check throws, and afterwards it returns the answer that belongs to the entry found first. A second test can add names from one thread while another prunes, then prune once more and assert that no unverified entry is left and no error was swallowed. A third should give an entry only a matching SHA256 digest and confirm that it is still accepted after MD5 and SHA1 fail, which guards the pairing of fields and digests.

@@ -5,7 +5,9 @@
  * prune entries later. checkPermission resolves the caller's uid to package names and skips any
  * package whose map value is null. For each remaining package it hashes every signature with MD5,
  * SHA1 and SHA256 and accepts on the first match. isWhiteListApp only tests whether the key is
- * present, so a null-valued entry passes it but never passes checkPermission.
+ * present, so a null-valued entry passes it but never passes checkPermission. The map is guarded by
+ * one lock, and checkPermission reads a package's entry once, so entries may be added or pruned
+ * while a check is running.
  */
 package com.android.bluetooth.ble.app;
 
@@ -31,9 +33,14 @@
     private static volatile MiuiAppCertUtil instance;
     /**
      * Static and shared by every instance, so each constructor call re-puts its entries into the
-     * same map rather than building a new one.
-     */
-    private static HashMap whiteListApps = new HashMap();
+     * same map rather than building a new one. Hold whiteListLock for every read and write.
+     */
+    private static HashMap<String, CertData> whiteListApps = new HashMap<>();
+    /**
+     * Guards whiteListApps. Keep it only for map access, never across package manager calls or
+     * hashing.
+     */
+    private static final Object whiteListLock = new Object();
     private static final byte[] presetCertMd5 = {};
     private static final byte[] presetCertSha1 = {};
     private static final byte[] presetCertSha256 = {};
@@ -47,10 +54,12 @@
 
     /**
      * Protected so subclasses can be built; each construction runs initWhiteList again against the
-     * shared static map.
+     * shared static map, under the lock so that no other thread sees it half seeded.
      */
     protected MiuiAppCertUtil() {
-        initWhiteList();
+        synchronized (whiteListLock) {
+            initWhiteList();
+        }
     }
 
     /**
@@ -177,26 +186,47 @@
     }
 
     /**
-     * Precondition: the package must map to a non-null CertData, otherwise the cast result is null
-     * and the field access throws; checkPermission checks this before calling.
-     */
-    private boolean matchesMd5(String packageName, byte[] md5) {
-        return Arrays.equals(((CertData) whiteListApps.get(packageName)).keyData, md5);
-    }
-
-    private boolean matchesSha1(String packageName, byte[] sha1) {
-        return Arrays.equals(((CertData) whiteListApps.get(packageName)).certData, sha1);
-    }
-
-    private boolean matchesSha256(String packageName, byte[] sha256) {
-        return Arrays.equals(((CertData) whiteListApps.get(packageName)).sigData, sha256);
+     * Null means that the package is not listed or is listed without certificate data.
+     */
+    private CertData findCertData(String packageName) {
+        synchronized (whiteListLock) {
+            return whiteListApps.get(packageName);
+        }
+    }
+
+    /**
+     * Checks MD5 first, then SHA1, then SHA256, and stops at the first digest that matches. Works
+     * only on the given entry and never goes back to the map, where the entry may be gone by now.
+     */
+    private boolean matchesSignature(String packageName, CertData data, Signature signature) {
+        return matchesDigest(packageName, "MD5", data.keyData, computeMd5(signature))
+                || matchesDigest(packageName, "SHA1", data.certData, computeSha1(signature))
+                || matchesDigest(packageName, "SHA256", data.sigData, computeSha256(signature));
+    }
+
+    /**
+     * A digest that fails to match is logged before the caller tries the next one.
+     */
+    private boolean matchesDigest(String packageName, String digestName, byte[] expected, byte[] actual) {
+        if (actual == null) {
+            Log.e("MiuiAppCertUtil", packageName + " has no " + digestName + " signature");
+            return false;
+        }
+        if (Arrays.equals(expected, actual)) {
+            Log.v("MiuiAppCertUtil", "check " + digestName + " pass");
+            return true;
+        }
+        logCertificate(actual);
+        return false;
     }
 
     /**
      * Replaces any existing entry for the same name, including a null-valued one.
      */
     protected void addWhiteListApp(String name, CertData data) {
-        whiteListApps.put(name, data);
+        synchronized (whiteListLock) {
+            whiteListApps.put(name, data);
+        }
         Log.d("MiuiAppCertUtil", "addWhiteListApp: " + name);
     }
 
@@ -206,12 +236,16 @@
      */
     protected void cleanPreinstallApps() {
         try {
-            Iterator it = whiteListApps.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry item = (Map.Entry) it.next();
-                if (item.getValue() != null && !((CertData) item.getValue()).verified) {
-                    Log.d("MiuiAppCertUtil", "clean app  " + ((String) item.getKey()) + " ---- " + ((CertData) item.getValue()).verified);
-                    it.remove();
+            // The lock spans the whole walk, so an entry added by another thread cannot cut it short.
+            synchronized (whiteListLock) {
+                Iterator<Map.Entry<String, CertData>> it = whiteListApps.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, CertData> item = it.next();
+                    CertData data = item.getValue();
+                    if (data != null && !data.verified) {
+                        Log.d("MiuiAppCertUtil", "clean app  " + item.getKey() + " ---- " + data.verified);
+                        it.remove();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -253,45 +287,18 @@
             callingPackages = new String[]{name};
         }
         for (String packageName : callingPackages) {
-            if (whiteListApps.get(packageName) == null) {
+            // Read once: every signature below is judged against this entry, even if the list
+            // changes in the meantime.
+            CertData data = findCertData(packageName);
+            if (data == null) {
                 continue;
             }
             try {
                 // Flag 64 is GET_SIGNATURES, which fills info.signatures.
                 PackageInfo info = packageManager.getPackageInfo(packageName, 64);
-                // Each signature is checked MD5 first, then SHA1, then SHA256. The first digest
-                // that matches returns true, and each one that fails to match is logged before the
-                // next is tried.
                 for (Signature signature : info.signatures) {
-                    byte[] md5 = computeMd5(signature);
-                    if (md5 == null) {
-                        Log.e("MiuiAppCertUtil", packageName + " has no MD5 signature");
-                    } else {
-                        if (matchesMd5(packageName, md5)) {
-                            Log.v("MiuiAppCertUtil", "check MD5 pass");
-                            return true;
-                        }
-                        logCertificate(md5);
-                    }
-                    byte[] sha1 = computeSha1(signature);
-                    if (sha1 == null) {
-                        Log.e("MiuiAppCertUtil", packageName + " has no SHA1 signature");
-                    } else {
-                        if (matchesSha1(packageName, sha1)) {
-                            Log.v("MiuiAppCertUtil", "check SHA1 pass");
-                            return true;
-                        }
-                        logCertificate(sha1);
-                    }
-                    byte[] sha256 = computeSha256(signature);
-                    if (sha256 == null) {
-                        Log.e("MiuiAppCertUtil", packageName + " has no SHA256 signature");
-                    } else {
-                        if (matchesSha256(packageName, sha256)) {
-                            Log.v("MiuiAppCertUtil", "check SHA256 pass");
-                            return true;
-                        }
-                        logCertificate(sha256);
+                    if (matchesSignature(packageName, data, signature)) {
+                        return true;
                     }
                 }
             } catch (PackageManager.NameNotFoundException nnfe) {
@@ -311,7 +318,9 @@
         if (!Build.TAGS.equals("release-keys") && Log.isLoggable("AppPermissionDebug", 2)) {
             return true;
         }
-        return whiteListApps.containsKey(name);
+        synchronized (whiteListLock) {
+            return whiteListApps.containsKey(name);
+        }
     }
 
     /**
